The decimal keypad always opens empty. Someone who wants to correct a height or weight entered earlier has to retype the whole number, even when only the last digit is wrong. A screen should be able to hand the pad an existing value, through setInitialValue, and have it shown ready to edit each time the pad opens. Text that is not a plain number, or that the chosen item does not allow, should leave the field empty as today. Since a preset can be several characters long, holding the delete key should clear the field in one go.

The pad is built from three strings, and when its view is created loadData resets everything: value becomes the empty string, the prompt is set, and the field is filled with setText(""). No path leads from the caller to that field. The height and weight pads in the physical history screen are created with a label, a unit and an item id and then given a listener, so a number already known to such a screen cannot reach the person editing it. The cause is simply that the empty string is fixed in loadData.

What I want is a way for the caller to supply a starting text, in the same manner as the listener is supplied now. A setter next to setListener fits that shape, and every existing creation call keeps compiling and keeps opening an empty pad, because an unset preset is null and null becomes empty text. Changing the parameter list of the creation method would force each caller to think about something most of them do not need.

The preset goes into the fragment's argument Bundle and not only into a field. onCreate already reads INFO, UNIT and ID from there, so one more key follows the established path. It also means the preset travels with the other arguments when the platform rebuilds the fragment, and that a pad object that is kept and shown again picks up whatever was set most recently, since onCreate runs anew for that showing. If the pad was made without arguments, the setter creates the Bundle first. Setting a value while the pad is already open changes nothing until the next opening, and the comment on the setter should say so.

The order inside loadData matters. Today the field is set first and the item is looked up last, and the present comment explains that this is harmless because empty text cannot need trimming. With a preset that argument no longer holds: the watcher would run while item is still null or left over from an earlier display, and a value with too many decimals would stay untrimmed. So the lookup has to move ahead of the setText call, and the comment has to be rewritten. For empty text the swap makes no difference, as there is nothing to trim.

I do not want to push the caller's string into the field unchecked. The item decides whether the point and minus keys work, so a preset that ignores those settings would put text on screen that the pad itself does not let anyone type. A small check turns the raw preset into field text: trim it, require an optional minus, an integer part without surplus leading zeros and an optional fraction, then compare it with the item's settings. Anything that fails becomes the empty string, which is exactly what the pad shows today.

Whole-number items need one allowance. A number held as a float and turned into text reads "170.0", and refusing it for an item with 0 decimals would make the feature useless in a very ordinary case. So for such items a point followed only by zeros is removed before the check. A real fraction is different: turning "170.5" into "170" would quietly alter the person's number, so that one is refused and the field stays empty.

Two examples show the difference. Take a preset of "170.0" and an item with 0 decimals: the present code has nowhere to put it and the field reads "". Under the new code the tail ".0" goes, "170" passes the pattern, contains no point and no minus, and the field opens as "170" with the cursor at position 3. Take "65.456" and an item keeping 2 decimals: the present field is again "", while the new one receives "65.456", and the watcher, now seeing the right item, trims it to "65.45".

That second case does shorten a number, but it is the pad's existing rule for extra decimals and I prefer to reuse it over adding a second one. The cursor is then placed by asking the field for its own length, not the preset's, because the text may have become shorter in between. Using the preset's length would put the selection past the end.

Range is deliberately left out of the preset check. A value outside the item's limits is precisely one that somebody may want to open and correct, and submit already checks the range before anything reaches the listener. Hiding it would only make the person wonder where the number went. When there is no item, the sign and decimal conditions do not apply and only the number pattern counts.

A filled field also changes what the delete key is for. Removing "170.5" takes five presses if the person wants to start afresh, a cost that an empty pad never had. A long press on that key that empties the field solves it without touching the short press. The listener returns true, so the ordinary click does not follow the hold. This applies to every pad, preset or not, and is the one thing existing users can notice: until now nothing handles a hold separately on that key.

I did consider letting the first digit replace the whole preset, as some calculators do. That suits a fresh entry but works against the purpose here, where adding or fixing the last digit is the common case, and it would need extra state in the digit handlers. Clearing on request is plainer.

Tests should pin down that no preset, null and "abc" all open empty, that "170.0" opens as "170" and "170.5" as empty when the item has 0 decimals, and that "-5" appears only if getIsminus() is 1 or no item is found. One case should submit an untouched preset and expect the listener to get the text shown, since value is meant to follow the field through the watcher. Another should hold delete on a filled field and expect it empty.

@@ -4,7 +4,8 @@
  * the end. The TextWatcher then trims extra decimals and shows or hides the unit label. The
  * ScoreToType item found by id in loadData decides whether the point and minus keys work, how many
  * decimals are kept and which min–max range submit checks. Only a value that passes that check
- * reaches the ValueConfirmListener, and the dialog then closes.
+ * reaches the ValueConfirmListener, and the dialog then closes. A value given to setInitialValue
+ * is shown when the pad opens, ready to be corrected; otherwise the pad opens empty.
  */
 package cc.dranevan.tools.dialog;
 
@@ -53,6 +54,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 初始值，为空时输入框从空白开始
+     */
+    private String initialValue;
+
+    /**
+     * Sets the value the field shows when the pad opens. Call it before show; while the pad is
+     * open it has no effect until the next opening. Null, text that is no plain number, or a
+     * number the item does not allow leaves the field empty.
+     */
+    public void setInitialValue(String initialValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept with the other arguments, so onCreate reads it again for every showing.
+        args.putString("INITIAL_VALUE", initialValue);
+    }
+
     private final static float DIM_AMOUNT = 0.2f;
     /**
      * 提示信息
@@ -97,6 +118,7 @@
             info = args.getString("INFO");
             unit = args.getString("UNIT");
             id = args.getString("ID");
+            initialValue = args.getString("INITIAL_VALUE");
         }
     }
 
@@ -155,6 +177,8 @@
         view.findViewById(R.id.keybord_point).setOnClickListener(keyClickListener);
         view.findViewById(R.id.keybord_negative).setOnClickListener(keyClickListener);
         view.findViewById(R.id.keybord_del).setOnClickListener(keyClickListener);
+        // Holding the delete key clears the whole field.
+        view.findViewById(R.id.keybord_del).setOnLongClickListener(deleteLongClickListener);
         view.findViewById(R.id.keybord_submit).setOnClickListener(keyClickListener);
         loadData();
     }
@@ -163,14 +187,42 @@
      * 数据加载
      */
     private void loadData() {
-        // setText("") below runs the watcher, which hides the unit because the text is empty. The
-        // item is looked up only afterwards, so that pass sees the earlier item (null on first
-        // display), but empty text cannot need trimming.
+        // The item is looked up before the field is filled, because setText runs the watcher,
+        // which trims the initial value to the item's decimals. Without a usable initial value
+        // the text is empty and the watcher hides the unit.
         score = -1;
         value = "";
         infoText.setText(info);
-        amountInput.setText("");
         item = ScoreEvaluator.findItemById(id);
+        amountInput.setText(toFieldText(initialValue));
+        // The watcher may have shortened the text, so the length is taken from the field.
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * 将初始值转换为输入框可显示的内容，不合法时返回空字符串
+     */
+    private String toFieldText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String val = raw.trim();
+        boolean wholeOnly = item != null && item.getDecimal() == 0;
+        if (wholeOnly) {
+            // "170.0" is still a whole number and becomes "170"; "170.5" is refused below.
+            val = val.replaceAll("\\.0+$", "");
+        }
+        if (!val.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")) {
+            return "";
+        }
+        if (wholeOnly && val.contains(".")) {
+            return "";
+        }
+        if (item != null && item.getIsminus() != 1 && val.startsWith("-")) {
+            return "";
+        }
+        // The range is not checked here, so that a value outside it can be opened and corrected.
+        return val;
     }
 
     private String value;
@@ -209,6 +261,18 @@
         }
     };
 
+    /**
+     * 长按删除键清空输入框
+     */
+    private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            amountInput.setText("");
+            // The hold is consumed, so no ordinary click follows it.
+            return true;
+        }
+    };
+
     private View.OnClickListener keyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
